On the all-brands screen, every change to the search text starts its own search straight away. Typing a short word quickly sets off one search per letter, and a slow search for an earlier prefix can still finish after the one for the full word. Please make the screen wait until typing has paused for about 300 milliseconds before it searches, and let only the latest text count, so that earlier searches are dropped. Clearing the field, or leaving only spaces in it, should still take effect immediately, because nobody should wait to get the list back.

The onSearch callback launches a new coroutine in fragment.viewModel.scope for each query and calls searchBrands(query) inside it. The Job that launch returns is thrown away; the trailing Unit exists only to keep it from becoming the lambda's result. Nothing therefore connects one search to the next, and once a search is launched, this screen has no means of stopping it.

Two things follow from that. Fast typing causes work whose result is out of date almost at once, and the searches that overlap have no guaranteed order of completion. If searchBrands suspends, which is probable given that it is called from a coroutine, the search for a short prefix can finish after the search for the full word. The list could then show brands for text that is no longer in the field.

The cure for both is to remember the last Job, cancel it when new text arrives, and put a delay in front of the search. Cancelling alone would limit stale results but would still start a search for every letter. Delaying alone would merely shift the same burst of searches by 300 milliseconds. Together they give one search per pause in typing, for the latest text only.

The Job has to live somewhere that survives recomposition. A property on AllBrandsContent looks natural, but the fragment creates and invokes the object in one expression, AllBrandsContent(this)(), so a later evaluation could bring a fresh instance with no memory of the pending search. I prefer a small private class, PendingSearch, held with remember(fragment), the same key the callback uses today. Its submit method owns the cancel-and-relaunch step, and the onSearch lambda only forwards to it. Since submit returns Unit, the explicit Unit and its comment are no longer needed.

I also considered a snapshot state for the query with a LaunchedEffect keyed on it. That would run the search in the composition's scope instead of the view model's, so a search would be cancelled when the composition goes away. Keeping fragment.viewModel.scope preserves the present lifetime: text typed just before the user leaves the screen is still searched for, provided that scope is still active. Inside submit I read the view model once into a local, so the delayed block does not go back to the fragment after the wait.

Take a user who types "n", "ni" and "nik" at 0, 100 and 200 milliseconds. Today searchBrands is launched three times, once for each of those strings. With the new behaviour, the "ni" call cancels the waiting "n", the "nik" call cancels the waiting "ni", and a single search for "nik" starts at about 500 milliseconds. If the user instead pauses for longer than 300 milliseconds after each letter, all three searches still start, each 300 milliseconds later than now.

Blank text is the exception. If the field is cleared at 250 milliseconds in that example, submit("") cancels the waiting "nik" and launches searchBrands("") without any delay, just as an empty query is launched without delay today. I use isNotBlank for the condition, so a query of only spaces is also passed on at once. The query itself reaches searchBrands untrimmed in every case, which leaves its interpretation to the view model.

Cancellation also reaches a search that has already passed its delay and is running inside searchBrands. That is what we want for stale results, but cancellation in coroutines is cooperative, so a search that never reaches a suspension point can still complete. It also still has to be checked that searchBrands does not catch the cancellation and publish it as an error state. The job property needs no synchronisation as long as submit is only called from the UI callback, which is probably always on the main thread.

A test should use virtual time. It should pin down that several queries within 300 milliseconds lead to exactly one searchBrands call with the last text, and that nothing is searched before the pause is over. It should also cover an empty query that arrives while another is waiting: the empty one is searched immediately and the waiting one never is. The comment at the top of the file describes how typed text reaches searchBrands, so it has to mention the pause and the exception for blank text as well.

@@ -2,7 +2,9 @@
  * Renders the all-brands screen for one fragment: it observes the view model's state, picks a list
  * layout from the device configuration and hands both to allBrandsContent with two callbacks. A
  * brand click records a tracking event when the brand has a link, then navigates with that link.
- * Typed search text goes to the view model's searchBrands inside its coroutine scope.
+ * Typed search text goes to the view model's searchBrands inside its coroutine scope once typing
+ * has paused; newer text replaces a search that is still pending, and blank text is passed on
+ * without the pause.
  */
 package fenbelor.allbrands.viewmodel
 
@@ -17,11 +19,38 @@
 import allbrands.presentation.allBrandsContent
 import allbrands.presentation.ListStyle
 import app.theme.CompositionLocals
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui2.DeviceType
 import ui2.Orientation
 
+// How long typing has to pause before the text is searched for.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 internal class AllBrandsContent(private val fragment: AllBrandsFragment) {
+
+    /*
+     * Holds the most recent search of the screen, so that newer text can replace it. The search
+     * runs in the view model's scope and therefore does not end with the composition.
+     */
+    private class PendingSearch(private val fragment: AllBrandsFragment) {
+
+        private var job: Job? = null
+
+        fun submit(query: String) {
+            val viewModel = fragment.viewModel
+            // Drops the previous search, whether it is still waiting or already running.
+            job?.cancel()
+            job = viewModel.scope.launch {
+                // Clearing the field should bring the list back without a wait.
+                if (query.isNotBlank()) {
+                    delay(SEARCH_PAUSE_MILLIS)
+                }
+                viewModel.searchBrands(query)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -39,6 +68,9 @@
                 ListStyle.TabletPortrait
             }
         }
+
+        // Remembered here because this object may be created anew for each composition.
+        val pendingSearch = remember(fragment) { PendingSearch(fragment) }
 
         allBrandsContent(
             allBrandsState = state,
@@ -61,15 +93,8 @@
                     )
                 }
             },
-            onSearch = remember(fragment) {
-                { query: String ->
-                    fragment.viewModel.scope.launch {
-                        fragment.viewModel.searchBrands(query)
-                    }
-                    // Makes the lambda's last expression Unit rather than the Job returned by
-                    // launch.
-                    Unit
-                }
+            onSearch = remember(pendingSearch) {
+                { query: String -> pendingSearch.submit(query) }
             }
         )
     }
